When reading an asset fails, the errors are hard to act on. A failed open, read or close carries only the bare exception from the stream, which often does not say which asset or position was involved. A start position past the end of the asset fails with no cause at all. A URI without a path crashes with a NullPointerException instead of a data source error. A URI that reduces to an empty asset name goes to the asset manager anyway. Every failure should be a proper data source error whose cause names the asset, the URI or the position involved.

The class maps a request URI to an asset path, opens it through the AssetManager, skips to the requested position and then serves bytes until the remaining count runs out. Failures in all three phases are reported as DataSourceException with a numeric reason: 2000 for general I/O trouble, 2005 when the asset is missing, 2008 when the start position cannot be reached. The reason codes are sensible. What each exception carries as its cause is the weak part.

Take the skip failure first. When skip returns fewer bytes than the position, open throws new DataSourceException(null, 2008). Nothing in that exception says which asset was opened, how far the stream got, or what was asked for. Suppose a request for a/b.mp4 at position 5000 hits an asset of 3000 bytes. Today the failure holds only the code 2008 and a null cause. I want the cause to be an EOFException whose message reads "Could skip only 3000 of 5000 bytes in asset a/b.mp4". EOFException fits because the stream ended before the position. The reason code stays 2008, so anything that branches on the code behaves as before.

The path handling has two gaps. uri.getPath() returns null for an opaque URI such as asset:a.mp4. The next line calls path.startsWith, so open fails with a NullPointerException. That is not an I/O error. The outer catch sends it through rethrow unchanged, so a caller that expects DataSourceException from a data source gets a raw runtime exception. I want a DataSourceException with reason 2005 and a FileNotFoundException cause that names the URI. From the caller's point of view, a URI with no path names no asset that could be found.

The second gap is a path that becomes empty after stripping, such as /android_asset/ or a lone /. Today that empty string goes to assetManager.open after transferInitializing has already run. What the asset manager then does with an empty name is probably a missing-file error at best, and it is not something I want to depend on. I will reject the empty path before transferInitializing, again with reason 2005 and a FileNotFoundException naming the URI. Throwing before transferInitializing is consistent with the null-path case. It also fits close: opened stays false, so close will not call transferEnded for a transfer that never started.

The general IOException branch in open passes the asset manager's exception straight through as the cause. That exception's message is whatever the platform chose and may not mention the path at all. The close and read catches do the same with their own IOExceptions. I want each of these three sites to wrap the original exception in one whose message names the asset, with the original kept as its cause. Nothing is lost from the stack. It just gains a line of context.

I considered passing a message to DataSourceException directly instead of wrapping the cause. The file only ever builds it with a throwable and a reason code, so I will keep to that constructor. All the context will ride on the cause. That is also where loggers and error reporters look when they print the chain.

The wrapping happens in three places, so it belongs in one small private static helper next to rethrow. The helper takes the original IOException and a message and appends the original message when there is one. It builds a FileNotFoundException when the original was one, and a plain IOException otherwise. Keeping the FileNotFoundException type matters. The open catch derives reason 2005 from that instanceof check on the original exception, and anything further up that inspects the cause type should still see a missing file as a missing file. FileNotFoundException has no constructor that takes a cause, so the helper uses initCause. That is safe because the new exception has no cause yet.

To put the path and position into the open failure messages, both must be visible in the catch block. Today path is declared inside the inner try, and position is read there too. I will declare path, initially null, and position just before the inner try, and assign path inside it. path can only still be null in the catch if uri.getPath itself threw, and that would not be an IOException. So the IOException catch always sees a real path, and always the stripped one, since every IOException comes after the stripping. With a missing asset a/b.mp4 at position 0, the cause becomes a FileNotFoundException reading "Failed to open asset a/b.mp4 at position 0" followed by the platform's own message. The code stays 2005.

For close, uri is set to null on the first line, before the stream is closed, so a failure message built in the catch would always print null. I will capture the field in a local first and then clear it as before. That way the message can say which URI's stream failed to close. The finally block is unchanged: the stream reference is dropped and transferEnded fires at most once.

For read, the catch will name this.uri and the number of bytes that were still expected. That number is j, which holds -1 when no limit is known. Printing "with -1 bytes remaining" would mislead, so the message will say "an unknown number of" bytes in that case and give the count otherwise. The reason code stays 2000.

Callers will notice a few things. A URI without a path now fails with DataSourceException reason 2005 instead of NullPointerException. An empty asset name fails with reason 2005 before any transfer callbacks run. The skip failure has an EOFException cause instead of null. The causes of the other failures are now wrapper exceptions whose own cause is the original. Reason codes, return values and the read counting logic stay as they are. The new EOFException needs an import.

A test should pin down several cases. An opaque URI should raise DataSourceException with code 2005 and a FileNotFoundException cause. The URI /android_asset/ should do the same without transferInitializing being reached. A position past the end of a small asset should give code 2008 and an EOFException cause mentioning both byte counts. A missing asset should keep code 2005 while its cause is still a FileNotFoundException whose own cause is the original. A read failure on an open stream should give code 2000 and a message that includes the URI.

@@ -14,6 +14,7 @@
 
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 
     @Override
     public final void close() throws DataSourceException {
+        // Kept so a close failure can still say which asset's stream it was.
+        Uri uri = this.uri;
         this.uri = null;
         try {
             InputStream inputStream = this.inputStream;
@@ -40,7 +43,7 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            throw new DataSourceException(withAssetContext(e, "Failed to close asset stream for " + uri), 2000);
         } finally {
             this.inputStream = null;
             // opened guards transferEnded so it fires only after a successful open, and only once
@@ -55,11 +58,19 @@
     @Override
     public final long open(DataSpec dataSpec) {
         try {
+            // Kept outside the inner try so the failure messages below can name the asset and the
+            // position that was asked for.
+            String path = null;
+            long position = dataSpec.position;
             try {
                 Uri uri = dataSpec.uri;
-                long position = dataSpec.position;
                 this.uri = uri;
-                String path = uri.getPath();
+                path = uri.getPath();
+                if (path == null) {
+                    // An opaque URI such as asset:a.mp4 has no path to map to an asset.
+                    throw new DataSourceException(
+                            new FileNotFoundException("URI has no path to read an asset from: " + uri), 2005);
+                }
                 // Both the asset-URL prefix and a lone leading slash are cut; for the path
                 // /android_asset/a/b.mp4 the 15-character prefix is removed, leaving a/b.mp4.
                 if (path.startsWith("/android_asset/")) {
@@ -67,10 +78,18 @@
                 } else if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
+                if (path.isEmpty()) {
+                    // Nothing is left to open, as for /android_asset/ or a lone /.
+                    throw new DataSourceException(
+                            new FileNotFoundException("URI names no asset file: " + uri), 2005);
+                }
                 transferInitializing(dataSpec);
+                this.inputStream = this.assetManager.open(path, AssetManager.ACCESS_RANDOM);
+                long skipped = this.inputStream.skip(position);
                 // Fewer bytes could be skipped than the requested start position
-                if ((this.inputStream = this.assetManager.open(path, AssetManager.ACCESS_RANDOM)).skip(position) < position) {
-                    throw new DataSourceException(null, 2008);
+                if (skipped < position) {
+                    throw new DataSourceException(new EOFException("Could skip only " + skipped + " of "
+                            + position + " bytes in asset " + path), 2008);
                 }
                 long length = dataSpec.length;
                 // -1 means the request gave no length, so the stream's available() is used
@@ -84,7 +103,9 @@
             } catch (DataSourceException e) {
                 throw e;
             } catch (IOException e2) {
-                throw new DataSourceException(e2, e2 instanceof FileNotFoundException ? 2005 : 2000);
+                throw new DataSourceException(
+                        withAssetContext(e2, "Failed to open asset " + path + " at position " + position),
+                        e2 instanceof FileNotFoundException ? 2005 : 2000);
             }
             this.opened = true;
             transferStarted(dataSpec);
@@ -128,7 +149,10 @@
             bytesTransferred(read);
             return read;
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            String remaining = j == -1 ? "an unknown number of" : String.valueOf(j);
+            throw new DataSourceException(
+                    withAssetContext(e, "Failed to read asset " + this.uri + " with " + remaining + " bytes remaining"),
+                    2000);
         }
     }
 
@@ -136,4 +160,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Wraps an I/O failure in an exception of the same kind whose message names the asset, keeping
+    // the original failure as the cause so nothing from it is lost.
+    private static IOException withAssetContext(IOException cause, String message) {
+        String detail = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        IOException described = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(detail)
+                : new IOException(detail);
+        described.initCause(cause);
+        return described;
+    }
 }
